The endpoint config binding fails with unhelpful exceptions in two misuse cases. Asking it to attach to a parent but passing no parent ends in a bare null dereference. Binding a root that is not a ConstraintLayout fails inside a cast. Both should fail with a message that says what was wrong.

The three-argument inflate builds the view tree first and only then checks attachToParent. If that flag is true and parent is null, parent.addView(root) throws a NullPointerException with whatever message the runtime produces for a null receiver. A comment there already says a parent must be supplied in that case, but nothing enforces it or tells the caller. In bind, once all seven children are found, the root is cast straight to ConstraintLayout. A root of any other type fails inside that cast with a ClassCastException whose text depends on the runtime, and it never names this layout.

I keep the exception types callers would already see, NullPointerException and ClassCastException, and only make them fail deliberately with a clear message. Switching to IllegalArgumentException would be tidier, but it would change what a catch block sees. For the parent, I check before inflating. That way nothing is inflated just to be thrown away, and the failure comes from the argument check rather than from addView. For the root, I check with instanceof right before constructing the binding and report rootView.getClass().getName(). The cast after it then always succeeds. The check stays after the child lookups, so a missing child is still reported first, just as it is now.

The normal path does not change. The activity calls the single-argument inflate, which passes a null parent and false, so the new guard is skipped and bind receives the real ConstraintLayout root. Calls with a non-null parent behave as before. With false and a null parent, nothing is attached, also as before. A test should call inflate(inflater, null, true) and expect a NullPointerException mentioning attachToParent. It should also bind a FrameLayout that holds all seven ids and expect a ClassCastException whose message ends in the FrameLayout class name.

For example, inflate(inflater, null, true) today inflates the layout and then dies in addView with a generic null-receiver message. With the guard, it throws immediately with "attachToParent is true but no parent was supplied to attach the inflated root to". Binding an android.widget.FrameLayout root today fails in the cast. With the check, the message reads "Root view of activity_endpoint_config must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -85,10 +85,14 @@
     // Passing the parent with false lets the inflater build layout params for that parent type
     // while still returning the inflated root rather than the parent, which is what bind needs;
     // any attaching happens below instead.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say which argument is wrong, instead of letting addView throw
+      // a bare NullPointerException on the null parent.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was supplied to attach the inflated root to");
+    }
     View root = inflater.inflate(R.layout.activity_endpoint_config, parent, false);
     if (attachToParent) {
-      // The parent is touched only when attachToParent is true, so a parent must be supplied in
-      // that case.
       parent.addView(root);
     }
     return bind(root);
@@ -141,8 +145,12 @@
         break missingId;
       }
 
-      // The cast needs rootView to be a ConstraintLayout, so a root of another type fails here
-      // with a ClassCastException even after all seven children were found.
+      // All seven children were found, but the root itself must be a ConstraintLayout; report
+      // the type that was actually passed rather than failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_endpoint_config must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityEndpointConfigBinding((ConstraintLayout) rootView, apiHostInput,
           apiHostInputLayout, buildInfoCard, buildNameText, continueButton, endpointConfigCard,
           versionCodeText);
